The anchor strip holder gives no hint when its highlight goes wrong. A page id shared by two anchors silently keeps only the later index. A visible model whose page id has no anchor silently passes -1. An empty anchor list leaves old contents in place, and a location read from a detached strip looks like a real coordinate. Make each of these cases recognisable in the device log, along with the anchors in use. Scrolling must not flood the log, routine detail should stay off by default, and selection, scrolling and returned values must not change.

The holder's job is to turn a page id into an anchor index, and every way that can go wrong is currently silent. In initData each anchor is stored with anchorLocations.put, and the value put returns is thrown away. In updateLocationWindowSelect a failed lookup becomes -1 and goes straight to setSelectedPosition. Somebody looking at a strip with the wrong anchor highlighted, or none, cannot tell bad anchor data from bad model data without attaching a debugger.

Take anchors with page ids A, B and B. Today the third put overwrites the second, so B maps to 2 and index 1 can never be chosen by scrolling, with nothing said about it. The return value of put already holds what I need: the values stored are always real indexes, so a non-null result means the id was there before. With the new lines the map is still A to 0 and B to 2, but a warning reads "page id B at index 2 replaces index 1". Both indexes matter, because they point at the two entries to compare in the source data.

I make that one a warning and everything else debug. A repeated page id is a fault in the data whatever the user does, whereas a model without an anchor may be quite ordinary, for instance a banner above the first anchored module. Debug lines are guarded by Log.isLoggable, which is false for DEBUG on a stock device until the tag's level is lowered, so routine detail stays off by default and no message strings are built for it. The tag is 20 characters long, inside the 23 that isLoggable accepts on older platform versions.

The scroll path needs the most care, since it probably runs on every scroll callback. Logging each call would bury the useful lines. I considered remembering the last position, but position changes with every item while the outcome often does not: a module of ten models shares one page id. So I remember the outcome text and write only when it differs, appending the position that first produced it. The position is deliberately outside the comparison, otherwise the filter would hardly filter anything.

As an example, suppose the map is A to 0 and B to 2, and the first visible item moves over items 7, 8 and 9 with page ids C, C and B. The present lines pass -1, -1 and 2 to setSelectedPosition and leave no trace. The new lines pass the same three values. With debug on, item 7 writes "page id C matches no anchor, passing -1, first visible item 7", item 8 writes nothing, and item 9 writes "page id B selects anchor 2, first visible item 9".

There is also the case where no model can be looked up at all, because the model list is null or the position lies past its end. The selection is then left as it was, which on screen looks like a frozen strip. An else branch that only logs covers this, saying whether the list was null or how many entries it had. It goes through the same filter, so a list that stays short while the user scrolls gives one line and not a stream.

For initData I want the opposite case recorded too: a call with no anchors, where the strip keeps what it had. That explains stale anchors, so the line separates a null list from an empty one and gives the number of page ids still held. On a normal call the whole map is written after the strip is filled, since that is exactly what later lookups run against. The remembered scroll outcome is cleared there as well, because the same text after new anchors is fresh information.

getLocationWindowLocation has a quieter trap. For a view that is not attached to a window, getLocationOnScreen fills in 0,0, which a caller cannot tell from a strip in the top left corner. The adapter delegate stores this result, so a wrong value can travel on. Checking getWindowToken for null identifies the detached state without needing a newer API level than the file already relies on. One line per detached spell is enough, so a flag is set when it is written and reset on the first attached read. The array returned is untouched.

The activity and the adapter delegate each create a holder, and both fill it through initData. The remembered state therefore belongs to the instance, not to the class; a static field would let one holder suppress the other's lines. Their output does share one tag, and the messages do not say which holder wrote them. I accept that, since the outcomes are readable on their own and naming the owner would mean changing the constructor.

A test should use a log-capturing shadow, because plain JVM tests stub the platform Log class. It should pin that A, B, B gives exactly one warning naming indexes 2 and 1, that two consecutive models with the same unmatched page id give one debug line, and that refilling the anchors lets that line appear again. It should also check that nothing at debug level is written when the tag is not loggable, and that the values reaching setSelectedPosition are the same with logging on and off.

@@ -7,6 +7,7 @@
 package com.selrelor.list.active.viewholder;
 
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -22,6 +23,18 @@
 import java.util.Map;
 
 public class LocationWindowHolder extends RecyclerView.ViewHolder {
+    /**
+     * Debug lines are written only while this tag is loggable at DEBUG.
+     */
+    private static final String TAG = "LocationWindowHolder";
+    /**
+     * Last outcome written by logScrollOutcome, or null before the first one and after new anchors.
+     */
+    private String lastScrollOutcome;
+    /**
+     * True once a location read from the detached strip was logged, until it is read attached.
+     */
+    private boolean detachedLocationLogged;
     /**
      * Maps each anchor's module page id to its index in the last list passed to initData.
      */
@@ -45,9 +58,22 @@
             for (int i = 0; i < anchorList.size(); i++) {
                 LocationAnchor anchor = anchorList.get(i);
                 // A page id repeated in the list ends up mapped to its last index.
-                anchorLocations.put(anchor.getModule_page_id(), i);
+                Integer replacedIndex = anchorLocations.put(anchor.getModule_page_id(), i);
+                if (replacedIndex != null) {
+                    Log.w(TAG, "page id " + anchor.getModule_page_id() + " at index " + i
+                            + " replaces index " + replacedIndex);
+                }
             }
             anchorWindowLayout.initData(locationWindowConfig, anchorList, true);
+
+            // The next scroll outcome is worth a line even if it reads like the last one.
+            lastScrollOutcome = null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "anchor indexes by page id: " + anchorLocations);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "anchor list is " + (anchorList == null ? "null" : "empty")
+                    + ", keeping " + anchorLocations.size() + " page ids");
         }
     }
 
@@ -57,6 +83,13 @@
     public int[] getLocationWindowLocation() {
         int[] location = new int[2];
         fl_anchor_view.getLocationOnScreen(location);
+        // A detached view yields 0,0, which looks the same as the top left corner of the screen.
+        if (fl_anchor_view.getWindowToken() != null) {
+            detachedLocationLogged = false;
+        } else if (!detachedLocationLogged && Log.isLoggable(TAG, Log.DEBUG)) {
+            detachedLocationLogged = true;
+            Log.d(TAG, "location read while detached: " + location[0] + "," + location[1]);
+        }
         return location;
     }
 
@@ -75,6 +108,15 @@
             Integer anchorLocation = anchorLocations.get(pageId);
             // -1 is passed when no anchor matches the page id.
             setSelectedPosition(anchorLocation != null ? anchorLocation : -1);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logScrollOutcome("page id " + pageId + (anchorLocation != null
+                        ? " selects anchor " + anchorLocation
+                        : " matches no anchor, passing -1"), firstVisibleItemPosition);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            // Null list or position past its end: the selection stays as it was.
+            logScrollOutcome("selection kept, model list "
+                    + (modelList == null ? "is null" : "has size " + modelList.size()), firstVisibleItemPosition);
         }
     }
 
@@ -93,4 +135,15 @@
     public void hidePop() {
         anchorWindowLayout.hidePop();
     }
+
+    /**
+     * Writes the outcome only when it differs from the last one, so that scrolling through the
+     * models of one page id gives a single line.
+     */
+    private void logScrollOutcome(String outcome, int firstVisibleItemPosition) {
+        if (!outcome.equals(lastScrollOutcome)) {
+            lastScrollOutcome = outcome;
+            Log.d(TAG, outcome + ", first visible item " + firstVisibleItemPosition);
+        }
+    }
 }
